On the product detail screen, adding or removing a favourite, subscribing to or unsubscribing from a promotion, registering for a receive notification and loading the coupons for a product all run without any sign of progress. Their callbacks close a loading dialog, but nothing in those requests ever opens one, so on a slow connection a tap looks ignored. Please show the loading dialog while each of these five requests runs, with text that says what is happening, and make sure it closes on every outcome, including a failed notification registration.

The five requests concerned are addOrReduceFavorite, subscribePromotion, unsubscribePromotion, addReceiveNotify and findByGoodsIdGroupByReceive. Each one attaches a doOnSubscribe hook whose accept body is empty, so subscribing has no visible effect. The other half of the pattern is already in place: the comment on addOrReduceFavorite says its error and failure paths close the dialog, and the coupon request is described as passing on its bean after closing the dialog. They tidy up a dialog that they never put up.

For the user this means silence between the tap and the answer. A favourite toggle is the clearest case, because someone who sees no reaction is likely to tap again, and a second request that adds or removes a favourite may well undo the first. A dialog does not strictly prevent that, since whether it blocks touches depends on how the view builds it, but it does tell the user that the first tap has registered.

The natural place to open the dialog is the hook that is already there and empty. It runs when the request is subscribed, before any result can arrive, so the opening always precedes the closing in the callbacks. Calling showLoadingDialog at the top of each presenter method, ahead of addSubscribe, would look much the same to the user, but it would split the dialog's lifetime from the chain that ends it. I prefer to keep both ends in the chain.

Filling in five anonymous Consumer classes that differ only in a string would be a lot of ceremony, so I want one small private method, loadingDialogHook, which takes the text and returns a Consumer<Subscription>. Its lambda reads mView when the hook fires, not when the hook is built. The return type is the same one the anonymous classes implement, so doOnSubscribe accepts it with no new import and no change to type inference in the chain.

Each request gets its own text. The favourite request cannot tell from its method name alone whether it is adding or removing, so "正在更新收藏" covers both directions. Subscribing says "正在订阅促销" and unsubscribing says "正在取消订阅", because those are separate methods and the distinction costs nothing. The notification request says "正在登记通知", and the coupon lookup, being a plain load, says "正在加载数据". I could inspect the params map to make the favourite text more precise, but that would tie the presenter to keys it otherwise just forwards.

addReceiveNotify needs more than the hook. It overrides onError and onSuccess, and both call hideDialog, but it has no onFailed override, and its comment states outright that this path does not call hideDialog. While no dialog was opened, that was harmless. Once the request opens one, a response that ends in onFailed could leave the dialog sitting over the screen, unless the base class happens to close it. I do not want to depend on that, so the observer gets an onFailed that runs the base handling and then hides the dialog.

That new override copies the shape of the onError just above it: call super first, then hide only if mView is not null. The guard matters on the late callbacks, because the view may be gone by the time a response arrives. If the base class also closes the dialog, or ends up calling both methods for one failure, hideDialog is called twice. That is probably fine, since the callbacks already call it today with no dialog opened by the request, but it is worth confirming against the view.

Take a favourite tap on a slow connection that eventually succeeds. Under the present lines the empty accept runs and the view hears nothing until the result comes back. Under the new lines the view first receives showLoadingDialog("正在更新收藏") on subscription, and the callbacks then proceed as they do now. The params map, the request and the bean type handed to the observer are the same in both cases.

Now take a notification registration that ends in onFailed. At present the accept body does nothing and the failure is left to the base class, so nothing in this observer touches a dialog. With only the hook filled in, the sequence would be showLoadingDialog("正在登记通知") followed by the base handling alone, which is exactly the stuck dialog I want to avoid. With the override as well, the sequence is the dialog opening, the base handling, then hideDialog.

There are two edge cases to keep in mind. The hook dereferences mView without a guard, so a request made with no view attached would now fail at subscription where the empty body would not; a presenter method called from the screen should always have a view, so I accept that. The other is overlap: the view seems to have a single dialog, so if two of these requests run together, the first to finish hides it for both. Counting outstanding requests would address that, but it would have to cover every dialog user and is a larger change than this one.

Callers are not affected at the source level. The dependency injection code constructs the presenter with just a DataManager, and that constructor keeps its signature, as do the five request methods. What still has to be checked is whether any screen already opens the dialog itself before calling one of these methods. If so, showLoadingDialog is called twice, and the later text probably wins. The comments on the five methods also need to mention the dialog, and the one on addReceiveNotify must stop saying that it lacks the failure handling.

A test should use a mocked view and a DataManager returning a controllable stream. For each of the five methods it should check that showLoadingDialog is called with that method's text on subscription, before the stream emits, and that hideDialog follows on success and on error. The case I most want pinned is addReceiveNotify going through onFailed, with hideDialog called afterwards. Subscribing and unsubscribing deserve separate assertions on the text, because their chains are so alike that swapping the strings would be easy to miss.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Builds a doOnSubscribe hook for requests whose callbacks call hideDialog. The hook opens the
+     * loading dialog with the given text when the request is subscribed, and it reads mView at
+     * that moment rather than when this method runs.
+     */
+    private Consumer<Subscription> loadingDialogHook(String message) {
+        return subscription -> mView.showLoadingDialog(message);
+    }
+
+    /**
      * Loads goods details for the given params and delivers them to pkGoodsDetailsById on the
      * view. queryGoodsDetailsById sends the same request but reports to resultDetailInfo, so the
      * caller picks the view callback by choosing which method to call.
@@ -505,20 +514,16 @@
     }
 
     /**
-     * Adds or removes a favorite through the server and passes the returned CollectingBean to
-     * resultAddOrReduceFavorite. The error and failure paths only close the dialog after the base
-     * handling.
+     * Adds or removes a favorite through the server behind a loading dialog and passes the
+     * returned CollectingBean to resultAddOrReduceFavorite. The error and failure paths only close
+     * the dialog after the base handling.
      */
     @Override
     public void addOrReduceFavorite(Map<String, String> params) {
         addSubscribe(dataManager.addOrReduceFavorite(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                .doOnSubscribe(loadingDialogHook("正在更新收藏"))
                 .subscribeWith(new BaseObserver<Optional<CollectingBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -547,7 +552,8 @@
     }
 
     /**
-     * Subscribes to a promotion. The response content is ignored, and success is signalled by
+     * Subscribes to a promotion behind a loading dialog, which the error, failure and success
+     * paths each close. The response content is ignored, and success is signalled by
      * resultSubscribePromotion with no arguments.
      */
     @Override
@@ -555,11 +561,7 @@
         addSubscribe(dataManager.subscribePromotion(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                .doOnSubscribe(loadingDialogHook("正在订阅促销"))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -586,19 +588,15 @@
     }
 
     /**
-     * Mirrors subscribePromotion, with the same error, failure and success handling, but reports
-     * through resultUnsubscribePromotion.
+     * Mirrors subscribePromotion, with the same error, failure and success handling, but shows its
+     * own text in the loading dialog and reports through resultUnsubscribePromotion.
      */
     @Override
     public void unsubscribePromotion(Map<String, String> params) {
         addSubscribe(dataManager.unsubscribePromotion(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                .doOnSubscribe(loadingDialogHook("正在取消订阅"))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -625,19 +623,15 @@
     }
 
     /**
-     * Registers for a receive notification. Unlike the promotion calls it has no onFailed
-     * override, so that path gets only BaseObserver's handling and does not call hideDialog.
+     * Registers for a receive notification behind a loading dialog. Like the promotion calls, it
+     * closes the dialog on the error, failure and success paths.
      */
     @Override
     public void addReceiveNotify(Map<String, String> params) {
         addSubscribe(dataManager.addReceiveNotify(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                .doOnSubscribe(loadingDialogHook("正在登记通知"))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -648,6 +642,14 @@
                     }
 
                     @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(Optional<Object> objectOptional) {
                         mView.hideDialog();
                         mView.resultAddReceiveNotify();
@@ -656,8 +658,8 @@
     }
 
     /**
-     * Loads the coupons grouped for a goods id. After closing the dialog, it passes the
-     * GoodCouponBean to resultFindByGoodsIdGroupByReceive.
+     * Loads the coupons grouped for a goods id behind a loading dialog. After closing the dialog,
+     * it passes the GoodCouponBean to resultFindByGoodsIdGroupByReceive.
      */
     @Override
     public void findByGoodsIdGroupByReceive(Map<String, String> params) {
@@ -665,12 +667,7 @@
         addSubscribe(dataManager.findByGoodsIdGroupByReceive(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(loadingDialogHook("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<GoodCouponBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
